If the help-center list's first request fails, the list stays empty, but a pull-up still asks for page 2. The articles from page 1 never appear until the user pulls down to refresh. A response that lands out of order can likewise append a page that does not follow the ones already shown. The list should always hold consecutive pages starting from page 1.

Today currentPage starts at 1, before anything has loaded. The field comment says it is the last page that arrived successfully, so that start value is untrue. initComponent requests currentPage, which is page 1. If that request fails, getArticleListFailed only hides the indicators and shows the error, and currentPage stays at 1. onLoadMore always asks for currentPage + 1. A pull-up on the empty list therefore requests page 2. When it succeeds, the page != 1 branch calls addAll on the empty adapter and currentPage becomes 2. Page 1 is skipped for good unless the user also pulls down.

The root cause is that 1 stands for two things: "the page to ask for first" and "the last page shown". I want currentPage to mean only the second, and to start at 0 for "nothing shown yet". initComponent then requests page 1 explicitly. onLoadMore can keep currentPage + 1 unchanged, because from 0 that gives 1. A page-1 response already takes the replaceAll branch, so a first page that arrives through load-more fills the list correctly. I prefer this to a separate "first page loaded" flag. A flag would have to be kept in step with currentPage, and the refresh path already resets paging simply by returning page 1.

The same rule of consecutive pages should also hold when responses overlap. Suppose three pages are shown and a load-more for page 4 is in flight while a refresh runs. The refresh can set currentPage back to 1, and page 4 may land afterwards. Today that appends page 4 right after page 1 and moves currentPage to 4. So in getArticleListSuccess I only accept page 1 or currentPage + 1. Any other page is dropped after the refresh and load-more indicators are finished, and before currentPage or the adapter is touched. This follows the way getArticleListFailed already leaves the list and paging alone. setNoMoreData is not reapplied for a dropped page, which is right, because that flag belongs to the page actually shown. Whether the worker can really deliver such late responses probably depends on how it queues requests. The guard costs nothing when it cannot.

Here is the failed-first-load case. Today, after the failure, load-more requests 2, the list shows only page 2, and currentPage is 2. After the change, currentPage is still 0 after the failure, load-more requests 1, replaceAll shows page 1, and currentPage becomes 1. In the overlap case, with currentPage 1 after a refresh and page 4 arriving, today the list becomes page 1 plus page 4. Now 4 is neither 1 nor 2, so the response is dropped and the list stays at page 1.

The field comment and the onLoadMore comment need updating to describe the 0 start. Tests should cover four things: a failed first load followed by load-more requests page 1; a normal sequence of pages 1, 2 and 3 still appends; a refresh resets to page 1; and a stale page after a refresh leaves both the adapter contents and currentPage unchanged.

@@ -48,9 +48,11 @@
 
     /**
      * Last page that arrived successfully, not the page last requested; it changes only in
-     * getArticleListSuccess, so after page 3 loads, load-more asks for 4.
+     * getArticleListSuccess, so after page 3 loads, load-more asks for 4. It stays 0 until the
+     * first page arrives, so a load-more after a failed first request asks for page 1 instead of
+     * skipping it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private HelpCenterWorker helpCenterWorker = null;
     private HelpCenterAdapter helpCenterAdapter = null;
 
@@ -82,7 +84,7 @@
 
         LoadingUtil.show();
         // Uses helpCenterWorker, which is still null if initData has not run first.
-        helpCenterWorker.getArticleList(currentPage);
+        helpCenterWorker.getArticleList(1);
 
     }
 
@@ -114,7 +116,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage advances only when the page arrives, so a failed load-more asks for
-                // the same page on the next attempt.
+                // the same page on the next attempt, and page 1 while nothing has arrived yet.
                 helpCenterWorker.getArticleList(currentPage + 1);
             }
 
@@ -133,6 +135,11 @@
         // load-more started the request.
         mSrlHelpCenter.finishRefresh();
         mSrlHelpCenter.finishLoadMore();
+        // Only page 1 or the page right after the last one shown may change the list; any other
+        // page would leave a gap, so it is dropped and the list and paging stay as they were.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         // Set before the branch, so a refresh that returns page 1 moves paging back to the start.
         currentPage = page;
 
